Announcements on the support list always show their whole content, so one long notice can push every plain entry off the screen. Let a screen opt in to a shortened view by setting announcementPreviewLines on the adapter to a positive number of lines; zero or a negative number should be rejected. A shortened announcement ends in an ellipsis. The first tap on it opens it in full instead of reporting a selection, and later taps report as usual. Loading a new list shortens everything again. Plain rows, announcements that already fit, and screens that set nothing must behave as they do today.

The adapter draws two kinds of row, and the tag comparison in the holder's update decides which one an item gets. Announcements carry a title, an author/date line and HTML-rendered content, while everything else is a title with a divider. Nothing in that binding limits how tall the content may grow; only the row layout could do that. A notice that wraps to dozens of lines therefore takes as much room as it needs, and the short entries below it are a long scroll away.

The need is for a preview, and the adapter is the right place for it. A maximum in the row layout would also apply to plain rows, since both styles share the same views, and it would give the reader no way to get at the rest. The adapter already knows which item is an announcement and already receives the tap, so it can shorten only those rows and open them when asked.

I make the limit a nullable property rather than a constructor parameter. The support selection fragment builds the adapter with just itself as the listener, and that call stays exactly as it is. A property also lets a screen change its mind later, so its setter redraws the rows. Null means no preview. A value such as 0 would hide all the text behind a row that looks broken, so the setter refuses anything that is not positive with an IllegalArgumentException.

The tap is the delicate part. Today any tap on a bound row goes straight to onSelect with the item and its position. Expanding on a long press would leave that alone, but few readers would find it. Expanding and reporting on the same tap would probably navigate away just as the text opens. So the first tap on a shortened announcement only opens it, and the next one reports. The class comment says taps report the item, so it has to mention this exception.

That rule is only fair if something was actually hidden. If a two-line notice under a limit of three swallowed its first tap, the row would appear dead. The TextView's layout can answer this after it has been measured: with END ellipsizing and a maximum number of lines, the last line has a non-zero ellipsis count when text was cut off. If there is no layout yet, I treat the row as not cut and report the tap, which is the existing behaviour.

Take a limit of 3 and an announcement at position 0 whose content wraps to 12 lines. Under the present lines all 12 show, unless the row layout itself limits them, and a tap calls onSelect(item, 0). Under the new ones three lines show with an ellipsis; the first tap records 0 as opened and rebinds the row, and the second calls onSelect(item, 0). With content of two lines at position 1, the ellipsis count is 0, so the very first tap calls onSelect(item, 1), just as it does now.

The opened state cannot live in the holder, because holders are recycled and a change animation may bind a different one. I keep a set of opened positions in the adapter instead. Positions stop meaning anything once the list is swapped, so update(items) clears the set before its redraw. The cost is that a refresh closes notices the reader had opened, which I accept over opening the wrong one. Code that assigns dataList directly would skip the clearing; update is the route the fragment takes, so that is probably enough.

Recycling also matters for the line limit itself. A holder that last showed a shortened announcement may next show a plain row or an opened notice, so every bind has to settle both the maximum and the ellipsize mode. I capture the values the layout gave the content view when the holder is created and go back to those, rather than assuming no limit. The maximum is written only when it differs, so a screen that never sets the property never has its content view altered by this.

The holder also remembers, from its last bind, whether it is showing a preview. That keeps the tag comparison in one place and stops the tap handler from mistaking a plain title, ellipsized by the layout for its own reasons, for a shortened announcement. A tap on an unbound holder still finds no item and returns early, as it does at present.

Tests should pin down the opt-in first: with the property unset, a tap on a long announcement reports at once. With it set, they should cover the first and second tap on a long notice, a single tap on a short one, a plain row bound into a holder that previously showed a preview, and a second update that shortens an opened notice again. A check that 0 and -1 are rejected while null is accepted completes the set. The ellipsis cases need a measured view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Announcements get a title, an author/date line and HTML-rendered content. Every other item is a
  * plain row that shows its title with a divider. update(items) replaces the list and redraws every
  * row, and onBindViewHolder passes binding to the holder's update. Taps report the item and its
- * position to a weakly held listener. context is set in createItemViewHolder and read in the
+ * position to a weakly held listener, except that the first tap on an announcement cut short by
+ * announcementPreviewLines opens it instead. context is set in createItemViewHolder and read in the
  * holder's update, so binding before any holder has been created would hit an uninitialized
  * lateinit.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,20 @@
     lateinit var context: Context
 
     /**
+     * Number of lines an announcement's content is cut to until it is tapped open. Null, the
+     * default, leaves the content as the row layout shows it.
+     */
+    var announcementPreviewLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "announcementPreviewLines must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in dataList of the announcements that have been tapped open.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Only SupportListViewHolder instances are bound here. Any other holder type is left
      * untouched.
      */
@@ -61,6 +77,8 @@
     fun update(
         items: List<SupportItemModel>
     ) {
+        // The old positions mean nothing in the new list, so every announcement starts closed.
+        expandedPositions.clear()
         dataList = items
 
         // Rebinds every row without diffing, since the whole list is swapped.
@@ -73,12 +91,28 @@
         private val textContent = view.findViewById<TextView>(R.id.textContent)
         private val viewDivide = view.findViewById<View>(R.id.viewDivide)
 
+        // The row layout's own settings, restored whenever the content is not a preview.
+        private val defaultMaxLines = textContent.maxLines
+        private val defaultEllipsize = textContent.ellipsize
+
+        // Whether the last bind limited the content to announcementPreviewLines.
+        private var isPreview = false
+
         init {
             view.setOnClickListener {
+                val position = bindingAdapterPosition
                 // A holder that is not bound reports NO_POSITION, and getOrNull then skips the
                 // tap.
-                val item = dataList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                weakListener.get()?.onSelect(item, bindingAdapterPosition)
+                val item = dataList.getOrNull(position) ?: return@setOnClickListener
+                val layout = textContent.layout
+                // A preview that fits has no ellipsis on its last line, so its tap is reported
+                // right away.
+                if (isPreview && layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                    expandedPositions.add(position)
+                    notifyItemChanged(position)
+                } else {
+                    weakListener.get()?.onSelect(item, position)
+                }
             }
         }
 
@@ -87,7 +121,18 @@
 
             // An item counts as an announcement only when its tag equals the text of this string
             // resource in the current locale.
-            if (item.tag == context.getString(R.string.support_announcements_title)) {
+            val isAnnouncement = item.tag == context.getString(R.string.support_announcements_title)
+            val previewLines =
+                if (isAnnouncement && position !in expandedPositions) announcementPreviewLines else null
+            isPreview = previewLines != null
+            // Set for both row styles, because a recycled holder may still carry a preview's limit.
+            val maxLines = previewLines ?: defaultMaxLines
+            if (textContent.maxLines != maxLines) {
+                textContent.maxLines = maxLines
+            }
+            textContent.ellipsize = if (isPreview) TextUtils.TruncateAt.END else defaultEllipsize
+
+            if (isAnnouncement) {
                 viewDivide.visibility = View.GONE
                 fillOrHide(txtTitle, item.title ?: "")
                 txtTitle.text = item.title
